Opening the feedback dialog is slower than it needs to be. Before the form appears, the constructor gathers log and configuration files for the archive, and it reads the workspace root directory twice: once for the log files and once for the node and platform config files. Every dialog opening also builds a fresh set of one-off name filters. The dialog should read the workspace root only once and reuse its name matching. The archive must still receive exactly the same files, in the same groups and order.

The constructor calls initUploadedFiles before the form is built. The dialog cannot appear until that method returns, so any time it spends is time the user waits after choosing to send feedback. The method builds five anonymous FilenameFilter objects: one that accepts any name containing ".log", and four that compare the name against one or two fixed constants. It then lists six locations through getFileNames, merges the six arrays and hands the result to ZipArchiveHelper.createZipArchive.

Two of those six listings cover the same directory. The workspace root, instanceArea, is listed with filterLog to produce instanceAreaFiles, and listed again with filterNode to produce belmemexFiles. Each File.list call reads the whole directory from the file system and runs the filter over every entry. The workspace root is the directory most likely to be large, since it holds the projects, the rolling log files and anything else users keep there, and it is read in full twice for two disjoint kinds of names. This repeated read is the main cost I want to remove.

The plan is to list the workspace root once with the plain File.list(), with no filter, and sort each entry into one of two lists. A name goes to the log list when it contains ".log". It goes to the node list when it is one of NODE_PROPERTIES_FILENAME or PLATFORM_CONFIG_FILENAME. I write these as two independent checks rather than an if/else chain. With the current constants no name can match both tests, but under the present code a name that passed both filters would show up in both arrays, and independent checks keep that behaviour exactly. At the end the two lists are turned into the same instanceAreaFiles and belmemexFiles arrays as today. They keep their current places in the concatArrays call, so the archive's file groups and their order stay the same.

To keep the path format identical, I move the concatenation that getFileNames performs, path + File.separator + name, into a small static helper, toAbsoluteName, and use it in both getFileNames and the single-pass scan. The instance location URL path may already end in a separator, and the present code then produces a doubled separator. Using one shared helper means the scanned entries come out exactly as getFileNames would have produced them, doubled separator included. That matters because these strings go straight to the zip helper, and its handling of them should not change.

The remaining filters do not need to be rebuilt for every dialog. They hold no state, so I make them static final constants. Three of them compare a name against a fixed set, and I replace those with one small nested NameSetFilter that checks a Set<String> with contains. The sets are built once, from the existing filename constants, in the constants block. The sets for install, config and prefs are lookups used by the remaining listings. NODE_FILE_NAMES is used directly by the scan of the workspace root, since no separate node listing remains. The log test becomes a static isLogFileName method. The scan calls it directly, and a static LOG_FILTER wraps it for the .metadata listing. Its comment, that a name containing ".log" anywhere, such as "a.log.1", is collected as well as "a.log", moves onto the method, because it is still true there. Matching stays case-sensitive and exact: HashSet.contains on a String uses equals, just as the old filters did.

I also considered skipping the directory listings for the single-name locations: config.ini, the prefs file and the two workplace files in the install root. I could probe for each with new File(dir, name) and check whether it exists. That would avoid reading the install root at all. But on a case-insensitive file system a probe for "Workplace.ini" also succeeds for "workplace.ini", and the collected path would carry the constant's spelling instead of the real one. Today that file is skipped, because equals is case-sensitive. Entries that are directories would also need separate handling to match what list() returns. That would quietly change which files go into the archive, so those locations keep their listing with a reused filter.

Static initialisation order has to be right. The name sets are declared in the constants block near the top of the class. The filter constants are declared further down, after getFileNames, so the sets are already initialised when the filters are constructed. LOG_FILE_EXTENSION is declared after the instance fields, but it is a compile-time constant string, so referring to it from isLogFileName carries no ordering risk. The nested class is static and private, so nothing outside the class depends on it.

A missing or unreadable workspace root has to behave as before. File.list() returns null in that case. The new scan checks for null and leaves both lists empty, which gives two empty arrays, exactly what two failed getFileNames calls produced. getFileNames itself still returns an empty array for a null listing, so the metadata, install, config and prefs locations are unaffected. The MalformedURLException path for osgi.configuration.area is untouched: configAreaFiles still starts empty and only config.ini is dropped.

Take a workspace root holding "a.log", "a.log.1", "node.properties", "PlatformConfig" and ".metadata". Today the first listing runs filterLog over all five entries and gives [root/a.log, root/a.log.1]. The second listing reads the directory again, runs filterNode over the same five entries and gives [root/node.properties, root/PlatformConfig]. That is two directory reads and ten filter calls. With the new code there is one directory read and five entries, each checked once by isLogFileName and once against NODE_FILE_NAMES. The two arrays come out the same, in the order in which the single listing returned the names.

The second example is an install root holding "Workplace.ini", "workplace.properties" and "readme.txt". Under the old filterWorkplace only "Workplace.ini" is accepted, because equals is case-sensitive. WORKPLACE_FILTER checks the same two constants in a HashSet, so it also accepts only "Workplace.ini". This case shows why I keep the listing instead of probing by name.

One small difference is worth stating. Before, the log files and node files of the workspace root came from two separate list() calls. If the directory changed between those calls, the two groups could reflect slightly different moments. Now both come from one snapshot, which is, if anything, more consistent. The order of names inside each group still follows what File.list returns, as it did before.

Nothing else in the class changes. createAttachmentsArea still attaches the archive under zippedLogs, the category listener still toggles uploadedFilesFlag, and okPressed still polls ZipArchiveHelper.getArchiveStatus with the same timeout handling. The caller that creates the dialog with a Shell and checks open() against OK sees the same constructor and the same result. The changes are new imports for ArrayList, Arrays, Collections, HashSet, List and Set, the name-set constants, the rewritten head of initUploadedFiles, the three lines that now pass the shared filters, and the helpers and filters placed after getFileNames.

A test should give the collection a temporary workspace containing log files, rotated logs, the two node files and some unrelated entries, and assert that the array passed to createZipArchive matches, group for group, what the two filtered listings produced. It should also cover a workspace root that does not exist and check that the archive list then holds only the files from the other locations. A name that merely contains ".log" in the middle, such as "x.logging", should still be collected, because the contains test is unchanged.

@@ -23,6 +23,12 @@
 import java.io.FilenameFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
@@ -49,6 +55,15 @@
     private static final String CONFIG_INI_FILENAME = "config.ini";
     private static final String BELMEMEX_WORKPLACE_PREFS_FILENAME = "belmemex_workplace.prefs";
 
+    /** Exact names collected from the workspace root besides the log files. */
+    private static final Set<String> NODE_FILE_NAMES = new HashSet<String>(Arrays.asList(NODE_PROPERTIES_FILENAME,
+            PLATFORM_CONFIG_FILENAME));
+    /** Exact names collected from the install root. */
+    private static final Set<String> WORKPLACE_FILE_NAMES = new HashSet<String>(Arrays.asList(WORKPLACE_INI_FILENAME,
+            WORKPLACE_PROPERTIES_FILENAME));
+    private static final Set<String> CONFIG_FILE_NAMES = Collections.singleton(CONFIG_INI_FILENAME);
+    private static final Set<String> PREFS_FILE_NAMES = Collections.singleton(BELMEMEX_WORKPLACE_PREFS_FILENAME);
+
     /** Max archiving timeout 2 minutes. */
     private static final long DEFAULT_ARCHIVING_TIMEOUT = 120000; // in milliseconds
     /** Archivation status check time interval. */
@@ -99,59 +114,6 @@
     }
 
     private void initUploadedFiles() {
-        FilenameFilter filterLog = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // Matches any name that contains ".log" anywhere, so "a.log.1" is collected as
-                // well as "a.log".
-                if (name.contains(LOG_FILE_EXTENSION)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        };
-        FilenameFilter filterNode = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                if (name.equals(NODE_PROPERTIES_FILENAME) || name.equals(PLATFORM_CONFIG_FILENAME)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        };
-        FilenameFilter filterWorkplace = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                if (name.equals(WORKPLACE_INI_FILENAME) || name.equals(WORKPLACE_PROPERTIES_FILENAME)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        };
-        FilenameFilter filterConfig = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                if (name.equals(CONFIG_INI_FILENAME)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        };
-        FilenameFilter filterPrefs = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                if (name.equals(BELMEMEX_WORKPLACE_PREFS_FILENAME)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        };
-
         // Log files are taken from the workspace root and its .metadata folder. The node and
         // platform config files come from the workspace root, the ini and properties files from
         // the install root, config.ini from the OSGi configuration area, and the prefs file from
@@ -161,13 +123,29 @@
         String belmemexPrefs = metadata + ".plugins" + File.separator
                 + "org.eclipse.core.runtime" + File.separator + ".settings" + File.separator;
 
-        String[] instanceAreaFiles = getFileNames(instanceArea, filterLog);
-        String[] metadataFiles = getFileNames(metadata, filterLog);
-        String[] belmemexFiles = getFileNames(instanceArea, filterNode);
+        // The workspace root is listed once and each entry is sorted into the log files or the
+        // node and platform config files, so the root is not read a second time for the latter.
+        List<String> instanceAreaLogs = new ArrayList<String>();
+        List<String> instanceAreaNodeFiles = new ArrayList<String>();
+        String[] instanceAreaNames = new File(instanceArea).list();
+        // missing or unreadable directory leaves both lists empty
+        if (instanceAreaNames != null) {
+            for (String name : instanceAreaNames) {
+                if (isLogFileName(name)) {
+                    instanceAreaLogs.add(toAbsoluteName(instanceArea, name));
+                }
+                if (NODE_FILE_NAMES.contains(name)) {
+                    instanceAreaNodeFiles.add(toAbsoluteName(instanceArea, name));
+                }
+            }
+        }
+        String[] instanceAreaFiles = instanceAreaLogs.toArray(new String[instanceAreaLogs.size()]);
+        String[] metadataFiles = getFileNames(metadata, LOG_FILTER);
+        String[] belmemexFiles = instanceAreaNodeFiles.toArray(new String[instanceAreaNodeFiles.size()]);
 
         String installArea = Platform.getInstallLocation().getURL().getPath();
         log.debug("installDir = " + installArea);
-        String[] installAreaFiles = getFileNames(installArea, filterWorkplace);
+        String[] installAreaFiles = getFileNames(installArea, WORKPLACE_FILTER);
 
         // Starts empty, so a malformed osgi.configuration.area value drops only config.ini from
         // the archive and the rest is still collected.
@@ -175,11 +153,11 @@
         try {
             String configArea = new URL(System.getProperty("osgi.configuration.area")).getPath();
             log.debug("configDir = " + configArea);
-            configAreaFiles = getFileNames(configArea, filterConfig);
+            configAreaFiles = getFileNames(configArea, CONFIG_FILTER);
         } catch (MalformedURLException e) {
             log.error("Error during creating URL object");
         }
-        String[] prefsFiles = getFileNames(belmemexPrefs, filterPrefs);
+        String[] prefsFiles = getFileNames(belmemexPrefs, PREFS_FILTER);
 
         // The six name arrays are merged into one list of paths, and the archive is written to the
         // temp directory under the zippedLogs name.
@@ -199,10 +177,46 @@
         }
         String[] absNames = new String[fileNames.length];
         for (int i = 0; i < fileNames.length; i++) {
-            absNames[i] = path + File.separator + fileNames[i];
+            absNames[i] = toAbsoluteName(path, fileNames[i]);
         }
         return absNames;
     }
+
+    private static String toAbsoluteName(String path, String name) {
+        return path + File.separator + name;
+    }
+
+    /**
+     * Matches any name that contains ".log" anywhere, so "a.log.1" is collected as well as
+     * "a.log".
+     */
+    private static boolean isLogFileName(String name) {
+        return name.contains(LOG_FILE_EXTENSION);
+    }
+
+    /** Accepts exactly the given names, compared case-sensitively. */
+    private static final class NameSetFilter implements FilenameFilter {
+        private final Set<String> names;
+
+        NameSetFilter(Set<String> names) {
+            this.names = names;
+        }
+
+        @Override
+        public boolean accept(File dir, String name) {
+            return names.contains(name);
+        }
+    }
+
+    private static final FilenameFilter LOG_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return isLogFileName(name);
+        }
+    };
+    private static final FilenameFilter WORKPLACE_FILTER = new NameSetFilter(WORKPLACE_FILE_NAMES);
+    private static final FilenameFilter CONFIG_FILTER = new NameSetFilter(CONFIG_FILE_NAMES);
+    private static final FilenameFilter PREFS_FILTER = new NameSetFilter(PREFS_FILE_NAMES);
 
     @Override
     protected void fillDialogArea(Composite parentPanel) {
